Alarms set by this class disappear whenever the device restarts, because the system forgets every AlarmManager alarm on reboot and nothing here remembers what was scheduled. The weekly reminder sits in the queue for 168 hours, so a single restart in that week silently drops it. The daily one is exposed the same way. The class should remember when each pending alarm is due. It should also offer a way to put those alarms back after the device starts, with the original wall-clock times. Cancelling an alarm must also stop it from coming back.

Today `startAlram` handles type 0 and type 1 with two nearly identical blocks. Each block gets the `AlarmManager`, builds the `"android.action.DISPLAY_NOTIFICATION"` intent with the default category and a `"Type"` extra, and wraps it in a broadcast `PendingIntent` whose request code is the type. It then calls `set` with `RTC_WAKEUP` at now plus 24 or 168 hours. The result lives only inside the system's alarm queue and in instance fields of a process-scoped singleton. Neither survives a reboot, so after a restart no record of a pending alarm exists anywhere.

The weekly case is the one that matters most. Its alarm is rescheduled when it fires, as the in-code comment notes for `LocalNotification.action`. That makes it a self-perpetuating chain, and one reboot during the 168-hour wait breaks the chain for good. After that, only a later `startAlram(1)` from somewhere else in the app starts it again. The daily alarm is started from the home activity, so it is probably renewed on the next launch. Even so, it is lost for the time between the restart and that launch.

The fix is to persist the absolute trigger time whenever an alarm is scheduled and to provide a public `restoreAlrams()` that schedules those times again. Storing the absolute time works because the alarms use `RTC_WAKEUP`, which counts wall-clock milliseconds. A saved value such as T+168h means the same moment before and after a restart. With an elapsed-realtime alarm this would not hold, since that clock starts from zero at boot. I use `SharedPreferences` from the `Context` the singleton already holds. It is part of the Android framework the file already depends on, and it is the lightest durable store for two longs. The preferences file and keys are new, so no existing saved data depends on their shape.

The code itself suggests a simpler option: in the restore path, just call `startAlram` again for both types. That is wrong, because `startAlram` counts from the moment it runs. A weekly alarm that was two days from firing would be pushed back five days, to a full week away, after every reboot. Restoring has to reuse the saved instant, so the scheduling step must accept an explicit trigger time.

That requirement is why I pull the duplicated intent and `PendingIntent` construction out of the two cases into one private `scheduleAt(notificationType, triggerAt)`. After that, `startAlram`'s switch only works out `timeLater`. Once the switch ends, if `timeLater` is positive, `startAlram` schedules the alarm and saves the time. `restoreAlrams` calls the same `scheduleAt` with the stored value. The `"Type"` extra becomes `String.valueOf(notificationType)`, which gives exactly `"0"` and `"1"` as before, so the receiver sees the same extras. The request code, action, category and flag 0 stay the same. An existing `PendingIntent` for a type is therefore still found and reused, and rescheduling still replaces the pending alarm instead of adding a second one. `scheduleAt` still stores into `dailyAlarmManager`/`dailyPendingIntent` for type 0 and into the weekly pair otherwise, so those fields hold what they held before. The explanatory comments move into the helper along with the code they describe.

Type 2, and any other unmatched value, leaves `timeLater` at 0. The new `timeLater > 0` guard then skips both scheduling and saving, so the existing comment that type 2 schedules nothing stays true and no stray key is written.

`cancelAlram` keeps its current matching and cancelling, and it now also removes the saved time for that type. Without that removal, a user-cancelled alarm would reappear at the next restore, which defeats the point of cancelling. Its Javadoc is extended to say so.

The hard edge case is a saved time that is already in the past when restore runs. This class cannot tell whether that alarm was delivered before the device went down or missed while it was off, because a fired one-shot alarm leaves nothing behind that the class could check. If past times were rescheduled, `AlarmManager` would deliver them at once. The daily notification would then pop up after every reboot forever, since nothing replaces its stored value after it fires. So `restoreAlrams` schedules only times later than `System.currentTimeMillis()` and deletes older entries. Dropping a genuinely missed alarm is the lesser harm, and the weekly chain renews its own stored time each time it fires.

Here is an example. Suppose `startAlram(1)` runs at wall time T, and the device reboots at T+48h. Today the alarm is simply gone, and the weekly notification never arrives unless something calls `startAlram(1)` again. With the new code, `trigger_at_1` holds T+168h. A restore at T+48h sees a value greater than now and schedules the alarm for T+168h, exactly when it was due. Now take `startAlram(0)` at T with the same reboot at T+48h. The stored T+24h is in the past, so restore clears it and schedules nothing instead of firing a stale daily reminder.

Nothing calls `restoreAlrams` yet. A receiver for the boot-completed broadcast, with the matching manifest permission, still has to be added elsewhere to invoke it through `getIntance(context)`. The singleton keeps whatever context arrives first, but the preferences file is shared by name across the app, so the receiver's context reads the same data as any other. The public method names and the behaviour of `startAlram`/`cancelAlram` that callers depend on stay the same.

Tests should check several things. After `startAlram(1)`, a fresh instance, obtained by resetting the `localAlram` field the way the existing tests do, can call `restoreAlrams` and end up with a scheduled alarm at the original trigger time rather than a new one. After `cancelAlram(1)`, restore schedules nothing. `startAlram(2)` writes no preference. A stored time in the past is removed rather than scheduled.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -20,6 +21,8 @@
     private AlarmManager dailyAlarmManager, weeklyAlarmManager;
     private PendingIntent dailyPendingIntent, weeklyPendingIntent;
     private static LocalAlram localAlram = null;
+    private static final String PREFS_NAME = "local_alram";
+    private static final String KEY_TRIGGER_AT = "trigger_at_";
 
     private LocalAlram(Context context) {
         this.context = context;
@@ -42,47 +45,32 @@
         switch (notificationType) {
             case 0:
 
-                dailyAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent("android.action.DISPLAY_NOTIFICATION");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("Type", "0");
-                // An equal intent with the same request code gives back the same PendingIntent, so
-                // calling this again replaces the pending daily alarm instead of adding a second
-                // one.
-                dailyPendingIntent = PendingIntent.getBroadcast(context, notificationType, intent, 0);
-
                 Calendar calendar = Calendar.getInstance();
                 int interval = 24;
                 calendar.add(Calendar.HOUR, interval);
                 timeLater = calendar.getTimeInMillis();
-                // RTC_WAKEUP counts wall-clock time and wakes the device. set() fires only once,
-                // so a repeat needs another startAlram call, as LocalNotification.action makes for
-                // type 1.
-                dailyAlarmManager.set(AlarmManager.RTC_WAKEUP, timeLater, dailyPendingIntent);
                 break;
             case 1:
-
-                weeklyAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent1 = new Intent("android.action.DISPLAY_NOTIFICATION");
-                intent1.addCategory("android.intent.category.DEFAULT");
-                intent1.putExtra("Type", "1");
-                weeklyPendingIntent = PendingIntent.getBroadcast(context, notificationType, intent1, 0);
 
                 Calendar calendar1 = Calendar.getInstance();
                 int interval1 = 7 * 24;
                 calendar1.add(Calendar.HOUR, interval1);
                 timeLater = calendar1.getTimeInMillis();
-                weeklyAlarmManager.set(AlarmManager.RTC_WAKEUP, timeLater, weeklyPendingIntent);
                 break;
 
             // Type 2, like any other unmatched value, schedules nothing.
             case 2:
                 break;
         }
+        if (timeLater > 0) {
+            scheduleAt(notificationType, timeLater);
+            saveTriggerTime(notificationType, timeLater);
+        }
     }
 
     /**
-     * Cancels the alarm of the given type, whether or not this process scheduled it.
+     * Cancels the alarm of the given type, whether or not this process scheduled it, and forgets
+     * its saved trigger time so that restoreAlrams does not bring it back.
      */
     public void cancelAlram(int notificationType) {
         weeklyAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -94,5 +82,58 @@
         weeklyPendingIntent = PendingIntent.getBroadcast(context, notificationType, intent, 0);
         weeklyAlarmManager.cancel(weeklyPendingIntent);
         weeklyPendingIntent.cancel();
+        clearTriggerTime(notificationType);
+    }
+
+    /**
+     * Schedules again every alarm whose trigger time startAlram saved and cancelAlram did not
+     * clear. The system drops all alarms when the device restarts, so this is meant to be called
+     * once it has booted. Only trigger times still in the future are restored; an older one
+     * belongs to an alarm that has fired or was missed, and is forgotten.
+     */
+    public void restoreAlrams() {
+        SharedPreferences preferences = getPreferences();
+        long now = System.currentTimeMillis();
+        for (int notificationType = 0; notificationType <= 1; notificationType++) {
+            long triggerAt = preferences.getLong(KEY_TRIGGER_AT + notificationType, 0);
+            if (triggerAt > now) {
+                scheduleAt(notificationType, triggerAt);
+            } else if (triggerAt > 0) {
+                clearTriggerTime(notificationType);
+            }
+        }
+    }
+
+    private void scheduleAt(int notificationType, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent("android.action.DISPLAY_NOTIFICATION");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("Type", String.valueOf(notificationType));
+        // An equal intent with the same request code gives back the same PendingIntent, so
+        // scheduling a type again replaces its pending alarm instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationType, intent, 0);
+        // RTC_WAKEUP counts wall-clock time and wakes the device, which keeps a saved trigger time
+        // meaningful across a restart. set() fires only once, so a repeat needs another
+        // startAlram call, as LocalNotification.action makes for type 1.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        if (notificationType == 0) {
+            dailyAlarmManager = alarmManager;
+            dailyPendingIntent = pendingIntent;
+        } else {
+            weeklyAlarmManager = alarmManager;
+            weeklyPendingIntent = pendingIntent;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveTriggerTime(int notificationType, long triggerAt) {
+        getPreferences().edit().putLong(KEY_TRIGGER_AT + notificationType, triggerAt).apply();
+    }
+
+    private void clearTriggerTime(int notificationType) {
+        getPreferences().edit().remove(KEY_TRIGGER_AT + notificationType).apply();
     }
 }
